The store-list reads for type 1 and type 3 visits each carry their own copy of the same joined SQL and the same long row-copying loop. The four last-30-days reads (findAllBySearch, findAllBySearchHelp, findAllMonth, findAllMonthHelp) likewise repeat one query with only the type differing. A new column or a changed window has to be repeated by hand, and a missed copy makes the lists disagree silently. Please have the joined read and the 30-day read each defined once. Every existing public method must keep its signature, rows, order and error behaviour.

The two joined reads, findAllTodayNew and findAllByHelpNew, select the same sixteen columns from MIP_EXAMINE with a LEFT join to EXAMINE_STORE. Comparing the two SQL strings, I find only two differences: findAllTodayNew asks for type 1 and adds me.in_time >= ?, while findAllByHelpNew asks for type 3 and has no start bound. Everything else, from the non-zero in_time test to the employee filter and the ascending order, is the same text typed twice.

The repetition goes further than the SQL. findAllByHelpNew carries a full loop that pulls each column out by name, fills a StoreListBody, formats the time and adds it to the list. Its own doc comment says each row is built the same way as in findAllTodayNew. That sentence is a promise nobody enforces: if a column is added to one select and one loop, the other list simply lacks it, and nothing fails at compile time to point that out.

The 30-day reads have the same shape of problem in a smaller form. findAllBySearch, findAllBySearchHelp, findAllMonth and findAllMonthHelp all take the current time in seconds, subtract 60*60*24*30, filter on the login user, a non-zero in_time and a type, and sort newest first. The comment in findAllMonth even states that its filters match findAllBySearch exactly apart from the order they are listed in. Since the conditions are joined with AND, that order has no effect on which rows come back.

So there are really two queries here, not six. I want one private joined read that takes the type and an optional start time, and one private 30-day read that takes the type. The six public methods stay as they are from outside and become thin calls that state only what makes each of them different.

For the joined read I keep the loop that already sits in findAllTodayNew and place the method boundary just above the query. findAllTodayNew then only calls findStoreListBodies(1, mClickTime), and the existing loop becomes the body of that helper without being moved or retyped. The copy in findAllByHelpNew goes away entirely. Before relying on this I have to check the two loops field by field, because the doc comment alone is not proof; the setters and their guards need to match one for one.

The start time needs some care. A tempting shortcut is to pass 0 for the type 3 list and always apply the bound, but that is not the same query. The present findAllByHelpNew excludes only in_time equal to 0, so a row with a negative in_time would pass today and would be dropped by in_time >= 0. Such rows are probably not expected, but quietly filtering them would be a change of result. I therefore make the parameter a Long, where null means that no bound is added, and findAllByHelpNew passes null.

Take staff id 42 and mClickTime 1700000000. Today findAllTodayNew binds "42" and "1700000000" and writes type = 1 into the SQL. With the helper, the employee id is added to the argument list first, then the bound condition and its argument are appended together, so the bound values are the same two strings in the same order. The type test now comes before the time test in the text, which does not alter the result of an AND. For findAllByHelpNew with the same staff id, the argument list holds just "42", as it does now.

Appending the condition and its argument inside the same if keeps the number of placeholders and the number of values in step. I write the type into the SQL as a plain integer, as the present strings do, rather than binding it: it is an int chosen by this class, never outside text, and this leaves the comparison in the same form as before. The ordering clause is attached last, after the optional bound, so it cannot end up in front of a condition.

For the 30-day read, findAllBySearch gives up its body to findRecentByType and calls it with 1. With a current time of 1,700,000,000, the window today runs from 1,697,408,000 to 1,700,000,000, both ends included, and the new path computes the same two bounds from the same expression. findAllMonth calls the helper with 1 too, and the two Help variants call it with 3. A type 3 visit at 1,698,000,000 for the logged-in user is returned by both Help methods and by neither of the others, before and after.

I considered having findAllMonth call findAllBySearch directly, since they are the same query. That would work, but it would tie one public method to the name and purpose of another, and someone later narrowing the search list could change the month list without meaning to. Having both go through a neutral private read makes the shared part explicit and still lets either of them depart from it on its own.

The two helpers do not use the same source for the user. The joined read takes the staff id from JtecApplication, and the 30-day read takes it from RenderUtils.getLoginUserId. These probably yield the same value in normal use, but I have no reason to assume it, so I keep each lookup where it is and do not try to fold everything into a single query helper. That is also why the helpers take a type but not an employee id.

Error behaviour has to survive as well. In both joined methods the rawQuery call happens before the try, so a failure to run the query reaches the caller, while a failure during reading is printed and the rows read so far are returned. The helper keeps the query ahead of the try, so both cases behave as they do now. Returning a partial list as if it were whole is debatable, but it is a stated choice in the code, and altering it belongs to a separate decision.

Some comments must follow the code. The note that both arguments are bound as strings is wrong once one of the callers binds a single value, so it now speaks of whatever arguments are bound. The findAllMonth remark about the listing order of the conditions no longer describes anything and becomes a plain statement that it returns the same rows in the same order as findAllBySearch. The remark in findAllByHelpNew about having no start-time bound stays, because it explains the null.

A test should pin the things this consolidation could break. With an in-memory database holding type 1 and type 3 rows for two employees, findAllTodayNew should return only type 1 rows at or after the given second, including one exactly on it, and findAllByHelpNew should return every type 3 row with a non-zero in_time, however old. A visit whose store is missing should still appear, with a null name. For the 30-day reads, each pair should give equal lists, newest first. The activities that create this repository with new instead of getInstance need nothing, because both helpers are ordinary instance methods that keep no state.

@@ -268,13 +268,29 @@
      * StoreListBody already holds the store name, address, coordinates, store type and dealer.
      */
     public List<StoreListBody> findAllTodayNew(long mClickTime) {
+        return findStoreListBodies(1, mClickTime);
+    }
+
+    /**
+     * Joined read behind findAllTodayNew and findAllByHelpNew: visits of one type with a non-zero
+     * in_time for the current staff member, oldest first. A null startTime means no lower bound,
+     * which is not the same as 0.
+     */
+    private List<StoreListBody> findStoreListBodies(int type, Long startTime) {
         MipExamineDao dao = ServiceFactory.getDbService().mipExamineDao();
         long staffId = JtecApplication.getInstance().getStaffId();
         // LEFT join keeps a visit even when no store matches; the store columns are then NULL, so
-        // name and address come back null. Both arguments are bound as strings and compared with
-        // the numeric columns.
-        Cursor cursor = dao.getDatabase().rawQuery("select me.in_time,me.sync_status,me._id,me.visited_employee,me.serial_No,me.Audit_Month,me.Promotion_Store_Flag,me.city,me.status,es.lon,es.lat,me.examine_store_id,es.store_type,es.Store_Name,es.address,es.Dealer_Id  from MIP_EXAMINE me" +
-                " LEFT join  EXAMINE_STORE es on me.Examine_Store_Id = es._id where me.in_time != 0 and me.Employee_Id = ? and me.in_time >= ? and me.type = 1 order by in_time asc", new String[]{String.valueOf(staffId), String.valueOf(mClickTime)});
+        // name and address come back null. Arguments are bound as strings and compared with the
+        // numeric columns.
+        String sql = "select me.in_time,me.sync_status,me._id,me.visited_employee,me.serial_No,me.Audit_Month,me.Promotion_Store_Flag,me.city,me.status,es.lon,es.lat,me.examine_store_id,es.store_type,es.Store_Name,es.address,es.Dealer_Id  from MIP_EXAMINE me" +
+                " LEFT join  EXAMINE_STORE es on me.Examine_Store_Id = es._id where me.in_time != 0 and me.Employee_Id = ? and me.type = " + type;
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(staffId));
+        if (startTime != null) {
+            sql += " and me.in_time >= ?";
+            args.add(String.valueOf(startTime));
+        }
+        Cursor cursor = dao.getDatabase().rawQuery(sql + " order by in_time asc", args.toArray(new String[args.size()]));
         List<StoreListBody> examineStoreBodies = new ArrayList<>();
         // 出现异常时停止读取，返回已读取的数据
         try {
@@ -364,6 +380,14 @@
      * @return
      */
     public List<MipExamine> findAllBySearch(){
+        return findRecentByType(1);
+    }
+
+    /**
+     * Visits of one type from the last 30 days for the logged-in user, newest first. Shared by the
+     * findAllBySearch and findAllMonth methods and their Help variants.
+     */
+    private List<MipExamine> findRecentByType(int type) {
         long nowTime = TimeUtils.getNowMills() / 1000;
         // 30 days in seconds: 60*60*24*30 = 2,592,000. With nowTime 1,700,000,000 the window runs
         // from 1,697,408,000 to 1,700,000,000, and between includes both ends.
@@ -374,7 +398,7 @@
                 .where(MipExamineDao.Properties.InTime.notEq(0)
                         ,MipExamineDao.Properties.EmployeeId.eq(userId)
                         ,MipExamineDao.Properties.InTime.between(nowTime - month, nowTime)
-                        , MipExamineDao.Properties.Type.eq(1))
+                        , MipExamineDao.Properties.Type.eq(type))
                 .orderDesc(MipExamineDao.Properties.InTime)
                 .list();
     }
@@ -402,16 +426,7 @@
      */
     public List<MipExamine> findAllBySearchHelp(){
         // Same 30-day window and ordering as findAllBySearch, but for type 3 rows.
-        long nowTime = TimeUtils.getNowMills() / 1000;
-        long month = 60*60*24*30;
-        long userId = RenderUtils.getLoginUserId();
-        return ServiceFactory.getDbService().mipExamineDao().queryBuilder()
-                .where(MipExamineDao.Properties.InTime.notEq(0)
-                        ,MipExamineDao.Properties.EmployeeId.eq(userId)
-                        ,MipExamineDao.Properties.InTime.between(nowTime - month, nowTime)
-                        , MipExamineDao.Properties.Type.eq(3))
-                .orderDesc(MipExamineDao.Properties.InTime)
-                .list();
+        return findRecentByType(3);
     }
 
     /**
@@ -420,18 +435,8 @@
      * @return
      */
     public List<MipExamine> findAllMonth() {
-        // Its filters match findAllBySearch exactly; only the order in which the conditions are
-        // listed differs.
-        long nowTime = TimeUtils.getNowMills() / 1000;
-        long month = 60*60*24*30;
-        long loginUserId = RenderUtils.getLoginUserId();
-        return ServiceFactory.getDbService().mipExamineDao().queryBuilder()
-                .where(MipExamineDao.Properties.EmployeeId.eq(loginUserId)
-                        , MipExamineDao.Properties.InTime.notEq(0)
-                        , MipExamineDao.Properties.InTime.between(nowTime - month, nowTime)
-                        , MipExamineDao.Properties.Type.eq(1))
-                .orderDesc(MipExamineDao.Properties.InTime)
-                .list();
+        // Returns the same rows in the same order as findAllBySearch.
+        return findRecentByType(1);
     }
 
 
@@ -442,16 +447,7 @@
      */
     public List<MipExamine> findAllMonthHelp() {
         // Same conditions as findAllBySearchHelp.
-        long nowTime = TimeUtils.getNowMills() / 1000;
-        long month = 60*60*24*30;
-        long loginUserId = RenderUtils.getLoginUserId();
-        return ServiceFactory.getDbService().mipExamineDao().queryBuilder()
-                .where(MipExamineDao.Properties.EmployeeId.eq(loginUserId)
-                        , MipExamineDao.Properties.InTime.notEq(0)
-                        , MipExamineDao.Properties.InTime.between(nowTime - month, nowTime)
-                        , MipExamineDao.Properties.Type.eq(3))
-                .orderDesc(MipExamineDao.Properties.InTime)
-                .list();
+        return findRecentByType(3);
     }
 
     /**
@@ -475,76 +471,9 @@
      * findAllTodayNew.
      */
     public List<StoreListBody> findAllByHelpNew() {
-        MipExamineDao dao = ServiceFactory.getDbService().mipExamineDao();
-        long staffId = JtecApplication.getInstance().getStaffId();
         // Unlike findAllTodayNew there is no start-time bound, so every type 3 row (an assist visit)
         // with a non-zero in_time for this staff member is returned.
-        Cursor cursor = dao.getDatabase().rawQuery("select me.in_time,me.sync_status,me._id,me.visited_employee,me.serial_No,me.Audit_Month,me.Promotion_Store_Flag,me.city,me.status,es.lon,es.lat,me.examine_store_id,es.store_type,es.Store_Name,es.address,es.Dealer_Id  from MIP_EXAMINE me" +
-                " LEFT join  EXAMINE_STORE es on me.Examine_Store_Id = es._id where me.in_time != 0 and me.Employee_Id = ? and me.type = 3 order by in_time asc", new String[]{String.valueOf(staffId)});
-        List<StoreListBody> examineStoreBodies = new ArrayList<>();
-        // 出现异常时停止读取，返回已读取的数据
-        try {
-            while (cursor.moveToNext()) {
-                String storeName = cursor.getString(cursor.getColumnIndex("STORE_NAME"));
-                String address = cursor.getString(cursor.getColumnIndex("ADDRESS"));
-                long exStoreId = cursor.getLong(cursor.getColumnIndex("EXAMINE_STORE_ID"));
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                double lat = cursor.getDouble(cursor.getColumnIndex("LAT"));
-                double lon = cursor.getDouble(cursor.getColumnIndex("LON"));
-                long inTime = cursor.getLong(cursor.getColumnIndex("IN_TIME"));
-                long visitedEmployeeId = cursor.getLong(cursor.getColumnIndex("VISITED_EMPLOYEE"));
-                int serialNo = cursor.getInt(cursor.getColumnIndex("SERIAL_NO"));
-                int auditMonth = cursor.getInt(cursor.getColumnIndex("AUDIT_MONTH"));
-                long city = cursor.getLong(cursor.getColumnIndex("CITY"));
-                int status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-                int storeType = cursor.getInt(cursor.getColumnIndex("STORE_TYPE"));
-                long dealerId = cursor.getLong(cursor.getColumnIndex("DEALER_ID"));
-                int promotionStoreFlag = cursor.getInt(cursor.getColumnIndex("PROMOTION_STORE_FLAG"));
-                int syncStatus = cursor.getInt(cursor.getColumnIndex("SYNC_STATUS"));
-
-                StoreListBody examineStoreBody = new StoreListBody();
-                if (inTime != 0) {
-                    String date = DateTimeUtil.formatUnixTime(inTime, DateTimeUtil.DAY_HM_DT_FORMAT);
-                    examineStoreBody.setTime(date);
-
-                }
-                examineStoreBody.setLogn(lon);
-                examineStoreBody.setLat(lat);
-                examineStoreBody.setSyncStatus(syncStatus);
-                examineStoreBody.setMipExId(id);
-                // As in findAllTodayNew, this id comes from visited_employee.
-                examineStoreBody.setEmployeeId(visitedEmployeeId);
-
-                examineStoreBody.setSerNo(serialNo);
-                examineStoreBody.setAuMonth(auditMonth);
-                examineStoreBody.setPromotionStoreFlag(promotionStoreFlag);
-                if (EmptyUtils.isNotEmpty(city)) {
-                    examineStoreBody.setCityId(city);
-                }
-                if (EmptyUtils.isNotEmpty(exStoreId)) {
-                    examineStoreBody.setExStoreId(exStoreId);
-                }
-                if (EmptyUtils.isNotEmpty(storeType)) {
-                    examineStoreBody.setStoreType(storeType);
-                }
-                examineStoreBody.setStatus(status);
-
-                examineStoreBody.setName(storeName);
-                examineStoreBody.setAddress(address);
-                if (EmptyUtils.isNotEmpty(dealerId)) {
-                    examineStoreBody.setDealerId(dealerId);
-                }
-
-                examineStoreBodies.add(examineStoreBody);
-            }
-        } catch (Exception e) {
-            // A read error ends the loop, and the partial list is returned as if it were complete.
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-
-        return examineStoreBodies;
+        return findStoreListBodies(3, null);
     }
     /**
      * 根据用户id来查询表里的数据
